In timeCheckAndPickOverflow and timeCheckAndDate, a zero second value in the "Useless calculation" aborts the method with only the runtime's generic division message. Nothing in it says which value was zero or what was being divided, so the failure is hard to trace from a log. The error should name the zero value and give the dividend. The exception type and all non-zero results must stay as they are.

Both methods take two ints, compute the product minus the quotient, and hand the result to MiscUtils.printAndTime, whose returned long drives the clock comparison that follows. The arithmetic sits directly in the argument list, so a zero divisor throws before printAndTime is entered, and neither the calculation's output nor the comparison happens. The comment in timeCheckAndDate already admits this for thirdPairSecond. What escapes is an ArithmeticException with the runtime's own text, which identifies neither operand. Whether dbdbcaa can really return 0 for 188 or 43 still has to be checked, but nothing in these lines rules it out.

I want to keep failing rather than carry on. Substituting a result for a zero divisor would print a number that was never calculated, and the time value comes from that same call, so skipping the calculation would leave the comparison with nothing to test. Catching the exception around printAndTime is also wrong, because it could relabel an arithmetic error raised inside that helper. An explicit check on the divisor just before the division covers exactly the one case I mean.

Since the two methods use the same formula, I put the check and the arithmetic together in one small private method, productMinusQuotient, and pass the operand's name so that the message matches the local variable a reader will look for. Writing the check out twice would work too, but the two wordings could drift apart. Keeping ArithmeticException means that any handler catching that type today still catches it; only the message differs.

Take 12 and 5: the present expression gives 60 - 2 = 58, and the new method returns 58 as well. Take 12 and 0 in timeCheckAndDate: today the message is "/ by zero" on a standard JVM, and afterwards it is "Cannot divide 12 by thirdPairSecond: it is 0". The same pair in timeCheckAndPickOverflow names secondPairSecond instead. A zero first value is harmless: 0 and 5 give 0 both ways, so I must not reject it. With 0 and 0 the divisor check still applies and the message reports a dividend of 0. Integer truncation and wrap-around are untouched, because the expression itself is the same.

The timing of the failure does not move either: the method runs while the arguments of printAndTime are being evaluated, so a zero still stops things before that helper starts. The comment about thirdPairSecond needs to mention the clearer message, and the other method deserves an equivalent remark. A test should pin down the exception type, that the message contains both the dividend and the operand name, and that ordinary pairs, including a negative one such as -7 and 2 giving -14 + 3 = -11, keep their results.

@@ -348,7 +348,10 @@
         int secondPairSecond = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         // printAndTime gets the arithmetic result and returns the long that the three-way
         // comparison below tests.
-        long secondTimeVal = MiscUtils.printAndTime(secondPairFirst * secondPairSecond - secondPairFirst / secondPairSecond, System.out, "Useless calculation: ");
+        // A zero secondPairSecond throws an ArithmeticException that names it, before printAndTime
+        // is entered.
+        long secondTimeVal = MiscUtils.printAndTime(productMinusQuotient(secondPairFirst, secondPairSecond, "secondPairSecond"),
+                System.out, "Useless calculation: ");
         // Each branch test reads the clock afresh, so the equal test can miss an instant that
         // matched at the first read.
         if (System.currentTimeMillis() < secondTimeVal) {
@@ -380,9 +383,10 @@
         // Cryptic calculation
         int thirdPairFirst = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
         int thirdPairSecond = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
-        // A zero thirdPairSecond throws ArithmeticException here, and neither the comparison nor
-        // the logging runs.
-        long thirdTimeVal = MiscUtils.printAndTime(thirdPairFirst * thirdPairSecond - thirdPairFirst / thirdPairSecond, System.out, "Useless calculation: ");
+        // A zero thirdPairSecond throws an ArithmeticException that names it, and neither the
+        // comparison nor the logging runs.
+        long thirdTimeVal = MiscUtils.printAndTime(productMinusQuotient(thirdPairFirst, thirdPairSecond, "thirdPairSecond"),
+                System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < thirdTimeVal) {
             System.out.println("confrontational obedience visit stray balcony decree productive");
         } else if (System.currentTimeMillis() == thirdTimeVal) {
@@ -398,6 +402,19 @@
                 MiscUtils.setFieldAndRandomOffset(date, Calendar.MONTH,
                         MiscUtils.randomizeCalendarField(40, 1970, date, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(date.getTime()), "bacon");
+    }
+
+    /**
+     * Multiplies the two values and subtracts their quotient, e.g. 12 and 5 give 60 - 2 = 58. A
+     * zero second value throws an ArithmeticException whose message holds the dividend and
+     * secondName, the caller's name for the zero value.
+     */
+    private static int productMinusQuotient(int first, int second, String secondName) {
+        // Only the divisor is checked; a zero first value is valid and gives 0.
+        if (second == 0) {
+            throw new ArithmeticException("Cannot divide " + first + " by " + secondName + ": it is 0");
+        }
+        return first * second - first / second;
     }
 
     /**
